The outline tree tests spend much of their running time idle. Every dialog they answer is noticed up to 50 ms after it appears, every simulated button click holds the button down for a visible moment, and the waits for an import and for a reopened file are just as coarse. Almost every step goes through a popup and a dialog, so this idle time adds up over the class. The helpers should react promptly once the thing they wait for has happened. They should still allow about ten seconds before giving up, and every existing check should stay as it is.

The time in these tests goes mostly to sleeping rather than to the organizer's own work. The answering thread sleeps 50 ms before each look for a dialog. The import and reopen tests sleep 50 ms between looks at the frame. Both the popup helper and the answering code press buttons with the argument-less doClick. That method keeps the button pressed for 68 ms, and it does so on the event thread, so nothing else can run there in the meantime.

The last cost is the easiest to overlook because no number for it appears in the code. A menu item that opens one dialog pays it twice: once for the item and once for the dialog's button, 136 ms in all, before any polling delay. The pressed look exists for a person watching the screen, and no one is watching here. Passing a press time of 0 runs the same click, with the same arming, pressing and releasing of the button model, without the pause.

I want to be sure the pause is not quietly serving as a delay that something depends on. In Swing it falls between pressing and releasing the button, and the action fires on release. Removing it therefore makes the action happen sooner, but takes nothing away from the time after the action. The import test looks at isBlocked only after the popup call returns, which is after the action, so that order is the same as before.

For the polling, take a dialog that shows 12 ms after the answering thread starts its step. With the present lines the first look comes at 50 ms, so 38 ms are lost. With a look every 5 ms, the looks at 5 and 10 ms find nothing and the one at 15 ms finds it, give or take the scheduler. The import wait behaves the same way. An import that ends 60 ms after the loop starts is noticed today at about 100 ms, and with the shorter interval at about 60.

Looking more often means more looks, so each one has to be cheap. The two frame waits only call isBlocked or read the size of the open file list, which is negligible. The answering thread walks the open windows each time, which costs more but is probably still small next to the sleep it replaces. Going down to 1 ms would gain little and keep that thread busier than needed, so I settle on 5 ms.

The give-up limit needs care. Today it is a count: 200 looks of 50 ms. Scaling it to 2000 looks of 5 ms gives the same nominal ten seconds, but short sleeps are often rounded up by the system, and 2000 rounded sleeps could stretch a failing test well past that. I prefer to fix the end by the clock, ten seconds from the start of each wait, and let the number of looks come out as it may. In both loop forms a look at the state always follows the last sleep, so a slow machine does not lose its final chance. Running out of time stays silent, as it is now, and the checks after the wait are what fail.

The two frame waits have the same shape, so they can share one small helper that takes a condition. The class already passes anonymous classes around for its event-thread work, so a condition written that way fits. The captured count of open files then has to be final. The answering loop keeps its own form. It has to hand back the window it found, and an interrupt there ends the whole thread, so pushing it through the same helper would make it harder to read. It uses the same two numbers, though, so the interval and the limit are stated once.

I considered dropping polling altogether and listening for window events. That would notice a dialog a few milliseconds sooner still, but the frame's blocked state and its list of open files would probably need a different mechanism, and a listener has to be installed and removed around each answer. For a gain below 5 ms per dialog that is not worth it.

Reacting faster must not open a race that is absent today. A look every 50 ms can already land right after a dialog appears, so an early answer is nothing new, only more frequent. The answer itself is still posted to the event thread and is handled there in turn. I leave flush alone: its pauses are there to let chains of posted events run out, not to wait for one known thing, and shortening them could weaken the checks that follow.

Nothing about this calls for a new assertion. A check on elapsed time would depend on the machine and fail at random. What has to hold is that the existing assertions pass unchanged, above all the messages captured from option panes, the imported file names and the reloaded tree. The comments that mention 50 ms and 200 times have to change with the code, since they would otherwise be wrong.

@@ -257,9 +257,13 @@
 
     answer(new String[] {photos.getPath(), "Import"});
     popup(tree, root, new String[] {"Import", "File Directory"});
-    // The import runs while the frame is blocked; the test polls up to 200 times 50 ms, ten
-    // seconds, then flushes the event queue before checking.
-    for (int i = 0; i < 200 && frame.isBlocked(); i++) Thread.sleep(50);
+    // The import runs while the frame is blocked; the test waits for its end, then flushes the
+    // event queue before checking.
+    waitFor(new Condition() {
+      public boolean holds() {
+        return !frame.isBlocked();
+      }
+    });
     flush();
     assertFalse(frame.isBlocked());
     InvisibleNode imported = child(root, "photos");
@@ -324,15 +328,19 @@
         frame.closeFile(null, false);
       }
     });
-    int open = frame.getOpenFiles().size();
+    final int open = frame.getOpenFiles().size();
     edt(new Runnable() {
       public void run() {
         frame.openFile(file.getPath());
       }
     });
-    // Waits up to ten seconds for the reopened file to be added, then flushes pending events so
-    // the outline is built.
-    for (int i = 0; i < 200 && frame.getOpenFiles().size() == open; i++) Thread.sleep(50);
+    // Waits for the reopened file to be added, then flushes pending events so the outline is
+    // built.
+    waitFor(new Condition() {
+      public boolean holds() {
+        return frame.getOpenFiles().size() != open;
+      }
+    });
     flush();
     assertEquals(before, describe((InvisibleNode) frame.getSelectedOpenFile().getOutline().getModel().getRoot()));
   }
@@ -375,7 +383,9 @@
           if (item instanceof JMenu) menu = ((JMenu) item).getPopupMenu();
         }
         MenuSelectionManager.defaultManager().clearSelectedPath();
-        item.doClick();
+        // A press time of 0, since doClick() would hold the event thread for 68 ms just to show
+        // the item pressed.
+        item.doClick(0);
       }
     });
   }
@@ -430,11 +440,12 @@
         for (int s = 0; s < steps.length; s += 2) {
           final String text = steps[s], button = steps[s + 1];
           Window found = null;
-          // Each step polls every 50 ms, up to 200 times or ten seconds, and an interrupt ends the
-          // whole answering thread.
-          for (int i = 0; i < 200 && found == null; i++) {
+          // Each step looks every POLL_MILLIS until WAIT_MILLIS have passed, and an interrupt ends
+          // the whole answering thread.
+          long end = System.currentTimeMillis() + WAIT_MILLIS;
+          while (found == null && System.currentTimeMillis() < end) {
             try {
-              Thread.sleep(50);
+              Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
               return;
             }
@@ -466,12 +477,32 @@
               if (pane != null) lastMessage = String.valueOf(pane.getMessage());
               // A null text leaves the fields untouched, as for confirmations and messages.
               if (text != null) ((JTextField) find(dialog, JTextField.class, null)).setText(text);
-              ((AbstractButton) find(dialog, AbstractButton.class, button)).doClick();
+              // As in popup, the button is not held down for show.
+              ((AbstractButton) find(dialog, AbstractButton.class, button)).doClick(0);
             }
           });
         }
       }
     }.start();
+  }
+
+  /** The pause between two looks of a wait; short, as nearly every step of a test waits. */
+  private static final int POLL_MILLIS = 5;
+  /** The time after which a wait gives up. */
+  private static final int WAIT_MILLIS = 10000;
+
+  /** A state that waitFor waits for. */
+  interface Condition {
+    boolean holds();
+  }
+
+  /**
+   * Returns as soon as a look finds that the condition holds, or after WAIT_MILLIS. Giving up is
+   * silent: the checks after the wait are the ones to fail.
+   */
+  static void waitFor(Condition condition) throws Exception {
+    long end = System.currentTimeMillis() + WAIT_MILLIS;
+    while (!condition.holds() && System.currentTimeMillis() < end) Thread.sleep(POLL_MILLIS);
   }
 
   static void flush() throws Exception {
